The add-trip tests can pick a date and confirm a dialog, but they have no way to back out of a dialog the way a user does. Checking that cancelling the date dialog, or any alert, leaves the screen untouched needs a shared helper for the cancel button.

Today the support class only drives the happy path. `pickDate` clicks `R.id.add_travel_date`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, sets the date and presses `BUTTON_POSITIVE`. `clickPositive` casts any `Dialog` to `android.app.AlertDialog` and presses its positive button. Neither has a counterpart for the negative button. A test that wants to cancel would have to repeat the cast, the `getButton` call and the `ShadowLooper.idleMainLooper()` itself. If it forgot to idle the looper, the dismissal would not have run before its assertions.

I want a `clickNegative` that behaves exactly like `clickPositive`, and a way to open the date dialog and cancel it. The two click helpers differ only in the button constant, so I route both through one private helper that takes the `DialogInterface` button id. That keeps the cast and the looper idling in one place. Opening the date dialog moves into a private helper as well, so `pickDate` and the new cancel path open it in the same way. `pickDate` then sets the date and presses the positive button exactly as before. The cancel helper returns the dialog it dismissed, so a test can assert that it is no longer showing. I keep the existing names and signatures as they are. Every `Screens` rule in the tests stays unaffected, because nothing in the rule changes.

`DatePickerDialog` extends `android.app.AlertDialog`, so the shared cast holds for it. The platform date dialog has a Cancel button on the negative slot, so `getButton(BUTTON_NEGATIVE)` is not null there. A dialog that has no negative button would give null and fail in the test, which is what a test wants when it presses a button that does not exist.

Take as an example `pickDate(activity, tomorrow())`. It still opens the dialog, updates the picker to tomorrow's year, month index and day, presses positive and idles the looper. `cancelDate(activity)` opens the same dialog, presses negative, idles the looper and returns the dialog. A test can then check that `isShowing()` is false and that the date field is unchanged.

@@ -58,18 +58,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens AddTravelActivity's date dialog, dismisses it with its cancel button and returns it. */
+    public static android.app.DatePickerDialog cancelDate(Activity activity) {
+        android.app.DatePickerDialog dialog = openDateDialog(activity);
+        clickNegative(dialog);
+        return dialog;
+    }
+
     /** Picks the date in AddTravelActivity's date dialog, as the user does. */
     public static void pickDate(Activity activity, LocalDate date) {
-        activity.findViewById(R.id.add_travel_date).performClick();
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog dialog = openDateDialog(activity);
         DatePicker picker = dialog.getDatePicker();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    private static android.app.DatePickerDialog openDateDialog(Activity activity) {
+        activity.findViewById(R.id.add_travel_date).performClick();
+        return (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     public static void clickPositive(Dialog dialog) {
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void clickNegative(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(Dialog dialog, int which) {
+        ((android.app.AlertDialog) dialog).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
